The bundle copies each attachment from its source when it is constructed, and callers can then overwrite any field. After that, there is no way to throw those overrides away and go back to what the source provides, short of building a new bundle. There is also no way to tell whether a bundle still matches its source. The bundle should be able to restore every field from its source, and report whether any field currently differs from it. Construction must keep its current behaviour.

Today the constructor stores the source and then fills all eight fields directly from it: `getGifNote`, `getHyperlinkNote`, `getKnowledgeGraphNote`, `getListeningNowNote`, `getLocationNote`, `getMusicNote`, `getOriginalAudioNote` and `getNoteTarget`, the last of which goes into `extraInfo`. The `source` field is kept, but its own comment says build does not read it, and nothing else does either. So once a caller assigns to a field, the original value is gone from the bundle, even though the object that produced it is still held right there. A bundle is probably shared through `getNoteStyle()` on the attachments, which makes "reset this to what the note really has" a natural need.

I want to move the eight assignments out of the constructor into a public `resetToSource()` and have the constructor call it. That keeps one copy of the read-from-source logic, so the constructor and a reset cannot drift apart. The comment about the note target becoming the last NoteModel argument moves with the assignment. I make the method final because the constructor calls it, and an overridable call from a constructor would let a subclass run before its own fields are set.

The other option the code suggests is to take a snapshot of the eight values at construction and restore from that. I prefer re-reading the source. The bundle already holds the source for exactly this kind of use, a snapshot would double the field count, and re-reading matches how build already works, with values taken at call time. The consequence is that a reset yields what the source returns now, which may differ from what it returned at construction. I state that in the method's doc comment.

Alongside the reset, `hasOverrides()` compares each field with the corresponding source getter using `Objects.equals`. Equals rather than identity means that assigning an equal replacement does not count as an override, and two nulls compare as equal. This needs `java.util.Objects`, so I add that import. One case to watch: if a source getter builds a fresh object on every call and that type does not implement equals, `hasOverrides` reports true even for an untouched bundle. The getters probably return stored references, but that still has to be checked.

For an example, take a source whose gif note is G1 and hyperlink note is H1, with every other getter returning null. A caller sets `gifInfo = null`. Under the present code, build produces a NoteModel with null, H1 and then six nulls, and nothing on the bundle can bring G1 back. Under the new code, `hasOverrides()` returns true at that point because null differs from G1. After `resetToSource()`, `gifInfo` is G1 again, build produces G1, H1 and six nulls, and `hasOverrides()` returns false. A bundle that has never been touched behaves exactly as before. The constructor performs the same eight getter calls in the same order and assigns the same fields.

Besides the code, I need to update two comments. The class header should mention that overrides can be discarded and compared against the source. The `source` field's comment should still say build does not read it, but also say that the new methods do. The build comment and the build method itself need no change. Callers that only call `getNoteStyle()` and then read or assign fields see nothing new.

A test should cover four things. First, a fresh bundle reports no overrides. Second, assigning a different value to any single field, including `extraInfo`, flips `hasOverrides` to true. Third, assigning an equal value does not flip it. Fourth, `resetToSource` followed by build yields a model built from the source's values. A further case should change what the source returns after construction and check that the reset picks up the new value.

@@ -2,7 +2,8 @@
  * Collects the typed note attachments from a NoteAttachments source into public mutable fields,
  * lets callers replace any of them, and then assembles a NoteModel from their current values.
  * build reads only the fields and never the source, so whatever is assigned to the fields after
- * construction is what the model receives.
+ * construction is what the model receives. resetToSource discards such assignments by reading the
+ * source again, and hasOverrides tells whether any field currently differs from the source.
  */
 package app.core;
 
@@ -13,10 +14,11 @@
 import com.dalnera.api.schemas.LocationNoteResponseInfo;
 import com.dalnera.api.schemas.MusicNoteResponseInfoIntf;
 import com.dalnera.api.schemas.OriginalAudioNoteResponseInfo;
+import java.util.Objects;
 
 public class NoteInfoBundle {
     /**
-     * Kept as a reference to the source; build does not read it.
+     * Kept as a reference to the source; build does not read it, but resetToSource and hasOverrides do.
      */
     public final NoteAttachments source;
     public GIFNoteResponseInfo gifInfo;
@@ -30,6 +32,15 @@
 
     public NoteInfoBundle(NoteAttachments source) {
         this.source = source;
+        resetToSource();
+    }
+
+    /**
+     * Discards every assignment made since construction by reading all eight fields from the source again.
+     * The source is queried at call time, so the fields take its current values, which may differ from
+     * the values it returned when this bundle was constructed.
+     */
+    public final void resetToSource() {
         this.gifInfo = source.getGifNote();
         this.hyperlinkInfo = source.getHyperlinkNote();
         this.knowledgeGraphInfo = source.getKnowledgeGraphNote();
@@ -39,6 +50,21 @@
         this.originalAudioInfo = source.getOriginalAudioNote();
         // The note target is stored as extraInfo and becomes the last NoteModel argument.
         this.extraInfo = source.getNoteTarget();
+    }
+
+    /**
+     * Reports whether any of the eight fields differs from what the source currently returns.
+     * Fields are compared with equals, so a replacement equal to the source value is not an override.
+     */
+    public final boolean hasOverrides() {
+        return !Objects.equals(this.gifInfo, source.getGifNote())
+                || !Objects.equals(this.hyperlinkInfo, source.getHyperlinkNote())
+                || !Objects.equals(this.knowledgeGraphInfo, source.getKnowledgeGraphNote())
+                || !Objects.equals(this.listeningInfo, source.getListeningNowNote())
+                || !Objects.equals(this.locationInfo, source.getLocationNote())
+                || !Objects.equals(this.musicInfo, source.getMusicNote())
+                || !Objects.equals(this.originalAudioInfo, source.getOriginalAudioNote())
+                || !Objects.equals(this.extraInfo, source.getNoteTarget());
     }
 
     /**
